A property table value stores defining values and defined values as two separate lists that are meant to pair up row by row, but nothing relates them. The lists can have different lengths, hold nulls or entries that are not values at all, mix value types within a column, or repeat a defining value, and the object accepts all of it without comment. Callers also have no way to ask which defined value belongs to a given defining value. The class should be able to report every such table problem in readable form and answer that per-row lookup.

Today the class is a plain holder. The constructor and setAllAttributes both pass their arguments straight to the setters, and each setter just stores its reference. The two lists, definingValues and definedValues, are kept apart, and the only rule the class applies to them is in the getters: a null field comes back as Collections.emptyList(). Nothing in the class says that entry i of one list belongs with entry i of the other, although that pairing is the whole point of a table value. A table is rows of defining value and defined value, and the class holds the two columns of that table separately.

Because of that, several broken tables pass through without a sound. A caller can set three defining values and two defined values, and the third row then has no answer. The comment on setAllAttributes already admits that the raw List cast does not check element types, so a list read from outside can hold things that are not IFCVALUE at all, and they are stored as they are. A column can hold nulls. A column can mix value kinds, a length in one row and a plain number in the next, which makes the table meaningless to anyone who interpolates along it. And the same defining value can occur twice with two different defined values, so the table no longer answers one question with one value. All of these are properties of this class's own data, so the checking belongs here and not in some general validator.

My plan has two parts. The first is a method that walks both lists and returns one readable message per problem, in a fixed order, with an empty list meaning the table is consistent. A small boolean wrapper goes next to it for callers who only want a yes or no. The second is a lookup that takes a defining value and returns the defined value in the same position. I considered throwing an exception from the setters instead, but that would break setAllAttributes for every file that is read half-built. It would also make the order of the two list setters matter, since whichever list is set first would briefly not match the other. Returning messages keeps loading working exactly as it does now and leaves the decision to the caller.

The order of the checks is: first the set-but-empty cases, then the length comparison, then each column entry by entry, then duplicates among the defining values. For the empty cases I read the fields directly and not the getters. The getters turn null into an empty list, so they cannot tell "never set" apart from "set to an empty list", and only the second one describes a table with no rows that was declared anyway. That is the one spot where the new code reaches behind the getters. Everywhere else it goes through getDefiningValues and getDefinedValues, so null fields simply count as zero rows.

The column check is a private static helper that takes a raw List, a label and the message list. Taking the column raw matters. Since setAllAttributes can store foreign objects under a List<IFCVALUE> type, I want to read entries as Object and test them with instanceof, so that no hidden cast to IFCVALUE can fail during the check itself. For each entry the helper reports a null, or reports an entry that is not an IFCVALUE using its simple class name. Otherwise it remembers the class and index of the first proper entry and reports any later entry whose class differs, naming both classes and the first index. I compare getClass() and not instanceof against some common type, because every entry is already an IFCVALUE and what matters is whether they are the same concrete kind.

Duplicate detection compares each defining value only with the entries before it and stops at the first match. So a column a, b, a, a gives "DefiningValues entry 2 repeats entry 0" and "DefiningValues entry 3 repeats entry 0", one message per offending row. It uses equals and nested loops, not a HashSet. That way it depends on nothing but equals, and does not also need hashCode to be consistent with it. I have not checked that the value classes override either method. If they probably keep Object's equals, duplicates are found only when the very same instance is used twice. That is still correct, just less thorough, and the check gets better by itself once value equality exists. Null entries are skipped here because the column check already reports them.

Here is an example. Take defining values a, b, c and defined values x, y, all proper values with one class per column. Today getDefiningValues().size() is 3, getDefinedValues().size() is 2, and nothing in the object reflects the difference. With the new code the violation list holds exactly one message: "DefiningValues has 3 entries but DefinedValues has 2". Looking up b returns y. Looking up c returns null, because its position 2 lies beyond the end of the defined list, and looking up some d that is not present also returns null.

A second example is a table read through setAllAttributes where index 3 holds a list of a null followed by a plain String. The current code stores it silently, and a later loop typed on IFCVALUE would fail with a ClassCastException far from where the data came in. The check now reports "DefinedValues entry 0 is null" and "DefinedValues entry 1 is a String, not an IFCVALUE", in that order. If the defining list has two good entries, there is no length message, because both columns have two entries.

The lookup returns null for a null argument, for a value that does not occur, and for a position past the end of the defined list. If the paired entry is not an IFCVALUE, it also returns null instead of throwing, which matches the defensive way the check reads entries. It uses the first matching position, so with duplicates present it still gives a stable answer, the one the check points at as the original. It does no interpolation. curveInterpolation says how to fill values between rows, but doing that would need numeric access to IFCVALUE that this class does not have. So the lookup deliberately answers only for exact rows, and its comment says so.

Nothing that exists changes its behaviour. The setters, the constructor, setAllAttributes and getAllAttributes all stay as they are, so the attribute order and the thirteen-entry list that serialisation probably depends on are untouched. Both new readers only read: they neither copy nor modify the stored lists, so the comment about the getters returning the live list stays true. I am mending two comments. The one on the fields gains a sentence saying that rows pair by position, and the one beside the raw List cast now says the new check reports such entries. The file header also gets a sentence describing the checking and the lookup, because it currently presents the class as a pure holder.

A test should pin down several cases. It should cover the three-against-two example with its exact message and both lookup results. It should cover a set-but-empty list on each side, separately from a null list, which must give no messages. It should cover a null entry and a foreign entry in a defined list passed in through setAllAttributes, a mixed-class column with the message naming both indices, and a repeated defining instance reported against its first position. A fully consistent table should give an empty list and make the boolean wrapper return true. Finally, the test should check that running the check leaves both getters returning the same list instances as before.

I keep every message in English with the attribute names as they appear in the schema order, DefiningValues and DefinedValues, so that they read naturally next to the attribute positions documented on setAllAttributes.

@@ -4,6 +4,9 @@
  * either through the full constructor or through setAllAttributes, and both paths assign through
  * the same public setters. getAllAttributes writes the eight own values back in the order
  * setAllAttributes reads them, then appends five values from inherited getters.
+ * The two value lists form the rows of the table by position. The class can report the problems
+ * that break those rows and look up the defined value that belongs to a given defining value;
+ * neither of these readers changes the stored values.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -15,7 +18,8 @@
 {
     /**
      * Both lists stay null until a setter runs; the getters turn null into an empty list, so
-     * readers never see null for either list.
+     * readers never see null for either list. Entry i of definingValues and entry i of
+     * definedValues together form row i of the table.
      */
     protected List<IFCVALUE> definingValues = null;
     protected List<IFCVALUE> definedValues = null;
@@ -48,6 +52,47 @@
     }
 
     /**
+     * Returns one message per problem that breaks the rows of this table, in the order the checks
+     * run; an empty list means the table is consistent. A list that was set but holds no entries,
+     * lists of different length, null entries, entries that are not IFCVALUE, mixed value classes
+     * within one list and repeated defining values are reported. Nothing is changed.
+     */
+    public List<String> getTableViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        if (null != definingValues && definingValues.isEmpty())
+            violations.add("DefiningValues is set but empty");
+        if (null != definedValues && definedValues.isEmpty())
+            violations.add("DefinedValues is set but empty");
+        List defining = getDefiningValues();
+        List defined = getDefinedValues();
+        if (defining.size() != defined.size())
+            violations.add("DefiningValues has " + defining.size() + " entries but DefinedValues has " + defined.size());
+        checkColumn(defining, "DefiningValues", violations);
+        checkColumn(defined, "DefinedValues", violations);
+        for (int i = 0; i < defining.size(); i++)
+        {
+            Object value = defining.get(i);
+            if (null == value)
+                continue;
+            for (int j = 0; j < i; j++)
+            {
+                if (value.equals(defining.get(j)))
+                {
+                    violations.add("DefiningValues entry " + i + " repeats entry " + j);
+                    break;
+                }
+            }
+        }
+        return violations;
+    }
+
+    public boolean isTableConsistent()
+    {
+        return getTableViolations().isEmpty();
+    }
+
+    /**
      * Reads by position: 0 name, 1 description, 2 and 3 the two value lists, 4 expression, 5 and 6
      * units, 7 interpolation. A list with fewer than eight entries throws
      * IndexOutOfBoundsException, an entry of the wrong type throws ClassCastException, and a null
@@ -58,7 +103,7 @@
         setName((IFCIDENTIFIER) attributes_.get(0));
         setDescription((IFCTEXT) attributes_.get(1));
         // The raw List cast does not check element types, so a list holding items other than
-        // IFCVALUE is stored as it is.
+        // IFCVALUE is stored as it is; getTableViolations reports such entries.
         setDefiningValues((List) attributes_.get(2));
         setDefinedValues((List) attributes_.get(3));
         setExpression((IFCTEXT) attributes_.get(4));
@@ -115,6 +160,31 @@
         return definedValues;
     }
 
+    /**
+     * Returns the defined value in the same position as the first defining value equal to
+     * definingValue. Returns null when definingValue is null, does not occur, has no defined value
+     * at its position, or that entry is not an IFCVALUE. Only exact rows are answered; no
+     * interpolation between rows is applied.
+     */
+    public IFCVALUE getDefinedValue(IFCVALUE definingValue)
+    {
+        if (null == definingValue)
+            return null;
+        List defining = getDefiningValues();
+        List defined = getDefinedValues();
+        for (int i = 0; i < defining.size(); i++)
+        {
+            if (definingValue.equals(defining.get(i)))
+            {
+                if (i >= defined.size())
+                    return null;
+                Object value = defined.get(i);
+                return value instanceof IFCVALUE ? (IFCVALUE) value : null;
+            }
+        }
+        return null;
+    }
+
     public void setExpression(IFCTEXT expression_)
     {
         expression = expression_;
@@ -155,4 +225,34 @@
         return curveInterpolation;
     }
 
+    private static void checkColumn(List column, String label, List<String> violations)
+    {
+        Class firstType = null;
+        int firstIndex = -1;
+        for (int i = 0; i < column.size(); i++)
+        {
+            Object value = column.get(i);
+            if (null == value)
+            {
+                violations.add(label + " entry " + i + " is null");
+                continue;
+            }
+            if (!(value instanceof IFCVALUE))
+            {
+                violations.add(label + " entry " + i + " is a " + value.getClass().getSimpleName() + ", not an IFCVALUE");
+                continue;
+            }
+            if (null == firstType)
+            {
+                firstType = value.getClass();
+                firstIndex = i;
+            }
+            else if (firstType != value.getClass())
+            {
+                violations.add(label + " entry " + i + " is a " + value.getClass().getSimpleName()
+                               + " but entry " + firstIndex + " is a " + firstType.getSimpleName());
+            }
+        }
+    }
+
 }
